When changing the default merchant fails, or the server answers with a false status, the presenter forgets which merchant the parent picked. The view gets no callback it could use to hold on to the choice, so the parent has to find the entry and pick it again. The screen should be able to ask whether a change is still outstanding and send that same change again without supplying the merchant id. Only the parent's latest choice may be offered for this, and nothing should be resent automatically. Existing calls to change the merchant must behave as they do today.

The chosen merchant id exists only as the parameter of updateMerchant. Once the request has gone out, nothing in the presenter holds it. When the response status is true the view hears updateMerchantSucess and the id is no longer needed. In every other outcome the id is simply gone, although that is exactly when somebody would want it again.

There are three such outcomes. A response can arrive with a false status, in which case onResponse does nothing at all. The other two are onResponseFail and onResponseStatusFail, and both only hand over to the base class. None of the three calls the view from this class, so the screen has no natural moment at which to save the id for itself. The presenter is the one place that sees both the id and the outcome, so the memory belongs here.

The obvious alternative is a failure callback on the view. That means a new method on SelectMerchantView, which SelectMerchatActivity implements, so the activity would stop compiling until it had the method too. Reusing showErrorPage is no better: it would probably replace a perfectly good merchant list because one change did not go through. I prefer something the screen can opt into: a question, hasFailedUpdate, and an action, retryUpdateMerchant. Anyone who calls neither sees no difference.

Retrying automatically is also tempting and wrong. A false status may well be a deliberate refusal, and repeating it unasked would only bring the processing dialog up again for the same answer. The parent should decide, so the presenter only remembers and waits.

The state is one nullable string, failedMerchantId. Starting any update clears it, because a new choice replaces the old one. Each of the three unsuccessful outcomes sets it through a small helper. Success needs no clearing step of its own, since the field is already null from the start of that update. The retry goes through updateMerchant itself, which keeps the dialog, the request and the success callback the same as for a first attempt. Passing the field as the argument is safe even though the method clears it at once, because the parameter already holds its own reference.

Overlapping updates need some care. The processing dialog probably stops the parent from starting a second change while one is running, but the presenter does not enforce that. Suppose "12" is sent, then "15", and the failure for "12" arrives last. A plain assignment would leave "12" waiting, and a retry would then undo the newer choice. So each update takes a number, and a failure is recorded only if its number is still the latest. Comparing ids instead would not separate two attempts at the same merchant, where the first could fail while the second is still on its way.

With concrete values: updateMerchant("12") followed by a response whose status is false currently dismisses the dialog and leaves nothing behind. With the new lines the same sequence leaves failedMerchantId at "12", hasFailedUpdate returns true, and retryUpdateMerchant sends "12" again and returns true. If that second attempt comes back with a true status, the view gets updateMerchantSucess, and a further retryUpdateMerchant returns false without sending anything.

For the overlapping case, updateMerchant("12") takes number 1 and updateMerchant("15") takes number 2. A late failure of the first compares 1 with 2 and is ignored. If the second then fails as well, "15" is what a retry sends. A failure of the base kind and one of the status kind go through the same comparison, so it makes no difference which of them reports the problem. If the base class happens to route one failure method into the other, recording twice stores the same value and does no harm.

In the failure overrides I keep the super call first and record afterwards, so whatever the base handling does for the user happens exactly as before. One consequence is worth knowing: the dialog is dismissed before the failure is recorded, so a screen should ask hasFailedUpdate when the parent acts, not from inside the dismissal. The boolean returned by retryUpdateMerchant covers the simplest use, a button that does nothing when there is nothing to resend. A null merchant id would never count as waiting, which seems right, since there is no choice in it to repeat.

The parameter of updateMerchant becomes final because the anonymous observer now reads it, and I do not want to depend on the language level for that. This changes nothing for callers. The comments need attention as well: the one saying that both failure overrides only call super would become false, and the one about a false status should say that the choice is kept. The class header gets a sentence on the remembered change, because that is where the behaviour of the two requests is summed up.

A test should pin down all three unsuccessful outcomes, each followed by a retry that carries the same id. It should also check that a success leaves nothing to retry, that a retry with nothing waiting returns false and does not show the dialog, and that a late failure of an older update does not displace a newer one. RequestClient is called statically, so such a test probably needs a way to stand in for it, and that still has to be checked. The numbers are plain fields without locking, which relies on the observer callbacks arriving on the main thread; since they touch the view directly, that is probably already the case.

@@ -3,7 +3,9 @@
  * merchant. getMerchantInfo shows the merchant list, an empty page for no data, or an error page
  * on either failure. updateMerchant sends the chosen merchant id and notifies the view only when
  * the response status is true. Both show the processing dialog before the request and dismiss it
- * in onBeforeResponseOperation.
+ * in onBeforeResponseOperation. The merchant id of the latest update is kept when that update does
+ * not succeed, so that retryUpdateMerchant can send it again on request; nothing is resent
+ * automatically.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -18,6 +20,16 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 public class SelectMerchantPresenter extends BasePresenter<SelectMerchantView> {
+
+    /**
+     * 最近一次未成功更改的品牌校区 id，没有则为 null
+     */
+    private String failedMerchantId;
+
+    /**
+     * 最近一次更改的序号，用于忽略较早更改的迟到结果
+     */
+    private int latestUpdateNumber;
 
     /**
      * 获取品牌校区信息
@@ -62,7 +74,10 @@
     /**
      * 更改默认品牌校区
      */
-    public void updateMerchant(String merchantId) {
+    public void updateMerchant(final String merchantId) {
+        // A new choice replaces any earlier one that is still waiting for a retry.
+        failedMerchantId = null;
+        final int updateNumber = ++latestUpdateNumber;
         getView().processingDialog();
         // The merchant id goes in through buildWithMerchantId rather than build().
         addSubscription(RequestClient.updateDefaultMerchant(
@@ -79,23 +94,59 @@
                     @Override
                     public void onResponse(UpdateMerchantResponse response) {
                         // A false status gives no callback, so the view is not told anything
-                        // beyond the dialog dismissal.
+                        // beyond the dialog dismissal. The choice is kept for a retry.
                         if (response.status) {
                             getView().updateMerchantSucess();
+                        } else {
+                            recordFailedUpdate(updateNumber, merchantId);
                         }
                     }
 
                     @Override
                     public void onResponseFail(String message) {
-                        // Both failure overrides only call super, so failures get the base
-                        // handling alone and no view callback.
+                        // Both failure overrides run the base handling and then keep the choice
+                        // for a retry; there is no view callback.
                         super.onResponseFail(message);
+                        recordFailedUpdate(updateNumber, merchantId);
                     }
 
                     @Override
                     public void onResponseStatusFail(String status, String message) {
                         super.onResponseStatusFail(status, message);
+                        recordFailedUpdate(updateNumber, merchantId);
                     }
                 }));
     }
+
+    /**
+     * 是否有未成功、可重试的默认品牌校区更改
+     */
+    public boolean hasFailedUpdate() {
+        return failedMerchantId != null;
+    }
+
+    /**
+     * 重试最近一次未成功的更改
+     *
+     * @return true 表示已重新提交，false 表示没有可重试的更改
+     */
+    public boolean retryUpdateMerchant() {
+        if (!hasFailedUpdate()) {
+            return false;
+        }
+        // Goes through updateMerchant, so the dialog and the success callback work as they do for
+        // a first attempt.
+        updateMerchant(failedMerchantId);
+        return true;
+    }
+
+    /**
+     * 记录未成功的更改
+     */
+    private void recordFailedUpdate(int updateNumber, String merchantId) {
+        // A late failure of an older update must not replace the parent's newer choice.
+        if (updateNumber == latestUpdateNumber) {
+            failedMerchantId = merchantId;
+        }
+    }
 }
